The series list tests check the press rating tab and the genre filter separately, each on a freshly opened list. No test uses both on the same list, so a sort change that silently drops the chosen genre, or a filter that resets the chosen sort, would go unnoticed.

Cover the combination in both orders: a genre chosen before the tab changes, and a genre chosen while the press rating tab is active. Also check that an unfiltered list shows no genre chip, so that the chip check proves something. The existing checks must all stay.

The present tests each exercise one control. The press rating test opens a list, checks that "Harbour Lights" comes before "The Quiet Valley", selects the third tab and checks that the order is reversed. The genre test opens another list, picks "Drama" in the filter sheet and checks that only "Harbour Lights" remains and that a "Drama" chip appears. Neither test touches the other control, so both always start from the default state of the one they ignore.

That leaves a gap where this kind of screen is easy to break. Selecting a tab and confirming the sheet both change what the list has to show, and each probably triggers a reload. If the reload after a tab selection uses only the sort, the genre is lost; if confirming the sheet rebuilds the screen state, the sort can fall back. Both faults would pass the current tests.

The two titles already separate the faulty result from the correct one. Suppose "Drama" is chosen and then the press rating tab is selected. If the genre survives, shownTitles gives only "Harbour Lights". If the tab drops the genre, it gives "The Quiet Valley" followed by "Harbour Lights", which is exactly what the press rating test expects today from an unfiltered list. So a plain equality check on the titles catches the loss, and I need no new data.

The reverse order needs more care. I select the tab first and check that the list reads "The Quiet Valley", "Harbour Lights", and only then choose "Drama". That intermediate check is useful twice: it proves that both series are present under the new sort, and shownTitles redraws and settles the list, so the sheet is not opened on top of a pending reload. After the genre is chosen, the titles must be just "Harbour Lights", and the selected tab position must still be 2.

There is a limit here that I accept. With a single title left, the list cannot show an order, so the title check alone says nothing about the sort after filtering. Comparing selectedTabPosition with the press rating position covers the visible half, namely that the tab does not jump back. Proving that the filtered rows are also ranked by press score would need a genre shared by both series, and the present test shows that "Drama" is not one. I would rather not guess at another genre name.

Three tests now need the sheet steps, which means opening it from action_filter, finding the fragment, clicking the genre and clicking the one plain Button. Copying that block would leave the same fragile lookup in three places, so I put it in chooseGenre, which takes the list and the genre text. Its single() calls and its !! stay as they are, so a missing sheet, a missing genre or a second matching button still fails the test immediately. The settle at the end belongs in the helper as well, because every caller reads the list or changes its sort next.

The tab gets the same treatment in a smaller form. The position 2 is needed both for selecting the tab and for the later comparison, so it becomes pressTab, and rankByPressScore selects it. I considered a general helper that takes any position, but only the press rating tab is used, and a named action reads better in the tests. It does not settle by itself, just as the present line does not, because shownTitles does that before it reads.

The chip check has a weakness of its own. Today the genre test expects the text "Drama" in the filter strip after the choice, but nothing says that the text is absent beforehand. If the strip always listed every genre, that check would pass without any filter being applied. The opening test is the natural place to assert that the chip is null, since no filter has been chosen there. A small genreChip function returns the chip text or null, so the absent and the present case are read in the same way. That the strip holds only active filters is probably right, given the existing comment about the chosen genre appearing there.

In the test that changes the tab after filtering, I also check the chip once the titles have been read. The titles show that the rows are still narrowed, while the chip shows that the user is still told why. Those two could drift apart if the strip were cleared on a tab change, so one check does not replace the other. In the reverse order I check the chip again, because the sheet is confirmed there from a different starting sort.

None of the existing expectations gets weaker. The press rating test keeps both of its order checks, and the genre test keeps its title check and its chip check, now read through genreChip. The comment at the top of the file describes the sort tabs and the filter sheet as separate abilities, so it should also say that each choice survives the other. The only import needed is assertNull from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,5 +1,6 @@
 // Job test (streaming providers): the header of a provider page's series row opens that provider's
-// series list, filled from the stand-in; its sort tabs reorder it and its filter sheet narrows it.
+// series list, filled from the stand-in; its sort tabs reorder it and its filter sheet narrows it,
+// and each of the two choices survives the other.
 package com.galbelix.archibien.app.svod.activity
 
 import android.view.View
@@ -16,6 +17,7 @@
 import com.galbelix.archibien.app.productlist.model.SvodProvider
 import com.galbelix.archibien.app.svod.fragment.SvodFilterBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,31 @@
         return drawAndSettle(AppLauncher.settle(page)) as SvodProviderSeriesListActivity
     }
 
+    /** Position of the press rating sort, which is the third tab. */
+    private val pressTab = 2
+
+    /** Selects the press rating sort. The !! fails the test if there are fewer than three tabs. */
+    private fun rankByPressScore(list: SvodProviderSeriesListActivity) =
+        list.binding.tabLayout.getTabAt(pressTab)!!.select()
+
+    /** Picks [genre] in the list's filter sheet and confirms the sheet. */
+    private fun chooseGenre(list: SvodProviderSeriesListActivity, genre: String) {
+        // The filter menu item opens the bottom sheet. Settling lets its fragment attach before
+        // the fragment manager is searched.
+        shadowOf(list).clickMenuItem(R.id.action_filter)
+        AppLauncher.settle(list)
+        val sheet = list.supportFragmentManager.fragments.filterIsInstance<SvodFilterBottomSheetFragment>().single()
+        // The !! fails the test if the sheet shows no such text.
+        textView(sheet.binding.root, genre)!!.performClick()
+        (allViews(sheet.bottomSheetBinding.root).single { it is Button && it !is CompoundButton } as Button).performClick()
+        // Lets the list reload with the filter applied before it is read.
+        AppLauncher.settle(list)
+    }
+
+    /** The text of the [genre] chip in the list's filter strip, or null if there is no such chip. */
+    private fun genreChip(list: SvodProviderSeriesListActivity, genre: String) =
+        textView(list.binding.filters.recycler, genre)?.text?.toString()
+
     /** The series titles the list shows, in their order. */
     private fun shownTitles(list: SvodProviderSeriesListActivity) =
         shownTexts((drawAndSettle(list) as SvodProviderSeriesListActivity).binding.viewRecycler.recycler).filter { it in listOf("Harbour Lights", "The Quiet Valley") }
@@ -57,6 +84,8 @@
         // the link's filter.
         assertEquals(SvodProvider.NETFLIX.id, list.providerId)
         assertTrue(list.binding.viewRecycler.recycler.adapter!!.itemCount > 0)
+        // No genre is chosen yet, so the filter strip has no chip for one.
+        assertNull(genreChip(list, "Drama"))
     }
 
     @Test
@@ -64,28 +93,40 @@
         val list = openList()
         // Harbour Lights is the more popular, The Quiet Valley has the better press score (3.8 to 3.2)
         assertEquals(listOf("Harbour Lights", "The Quiet Valley"), shownTitles(list))
-        // The third tab is the press rating sort, and !! fails the test if there are fewer than
-        // three tabs. shownTitles redraws the list before it reads, so no settle is needed here.
-        list.binding.tabLayout.getTabAt(2)!!.select()
+        // shownTitles redraws the list before it reads, so no settle is needed here.
+        rankByPressScore(list)
         assertEquals(listOf("The Quiet Valley", "Harbour Lights"), shownTitles(list))
     }
 
     @Test
     fun aGenreChosenInTheFilterSheetNarrowsTheList() {
         val list = openList()
-        // The filter menu item opens the bottom sheet. Settling lets its fragment attach before
-        // the fragment manager is searched.
-        shadowOf(list).clickMenuItem(R.id.action_filter)
-        AppLauncher.settle(list)
-        val sheet = list.supportFragmentManager.fragments.filterIsInstance<SvodFilterBottomSheetFragment>().single()
-        // Picks the Drama genre. The !! fails the test if the sheet shows no such text.
-        textView(sheet.binding.root, "Drama")!!.performClick()
-        (allViews(sheet.bottomSheetBinding.root).single { it is Button && it !is CompoundButton } as Button).performClick()
-        // Lets the list reload with the filter applied before it is read.
-        AppLauncher.settle(list)
+        chooseGenre(list, "Drama")
         assertEquals(listOf("Harbour Lights"), shownTitles(list))
         // The chosen genre also appears as a chip in the list's filter strip. A missing chip gives
         // null, which fails the test through assertEquals.
-        assertEquals("Drama", textView(list.binding.filters.recycler, "Drama")?.text?.toString())
+        assertEquals("Drama", genreChip(list, "Drama"))
+    }
+
+    @Test
+    fun aChosenGenreSurvivesAChangeOfSortTab() {
+        val list = openList()
+        chooseGenre(list, "Drama")
+        rankByPressScore(list)
+        // Without the genre, The Quiet Valley would be back at the top of the list.
+        assertEquals(listOf("Harbour Lights"), shownTitles(list))
+        assertEquals("Drama", genreChip(list, "Drama"))
+    }
+
+    @Test
+    fun aGenreChosenUnderThePressRatingTabKeepsThatTab() {
+        val list = openList()
+        rankByPressScore(list)
+        assertEquals(listOf("The Quiet Valley", "Harbour Lights"), shownTitles(list))
+        chooseGenre(list, "Drama")
+        assertEquals(listOf("Harbour Lights"), shownTitles(list))
+        assertEquals("Drama", genreChip(list, "Drama"))
+        // A single title shows no order, so the selected tab is checked as well.
+        assertEquals(pressTab, list.binding.tabLayout.selectedTabPosition)
     }
 }
